An editable choice field mishandles typed text and notifies too often. If the user types the exact text of an element, the setter and the "select" event get a plain String and no list element is marked selected. Ending the typing with Enter hands the same choice on twice, and choosing the element already shown hands it on again. A choice the model makes through setSelectedItem or setText also leaves the elements' selected marks stale. Typed text that matches an element should choose that element. The setter and event should be used once per real change. Model choices should keep the marks in step.

Today `actionPerformed` takes whatever the combo box reports as its selected item and uses it directly. It marks every `ListElement` in the list by identity against that object, hands the object to the setter, and wraps it in a select event. That works when the user picks from the popup, because the selected item is then one of the elements. In an editable field it goes wrong. The editor hands the combo box the typed text, which is usually a String. That String is never identical to any element, so every `ListElement` ends up unmarked, and the setter receives text instead of the element the user plainly meant.

The second weakness is how often the listener runs. Swing's `JComboBox` fires an action event whenever its model's selection changes. When typing ends with Enter, it also fires a second one with the "comboBoxEdited" command. It also fires when the user re-picks the item already shown. The listener only filters on `updating`, which covers changes made by the model, so each of these user actions reaches the setter and the select event. Typing and pressing Enter therefore probably writes the bean twice and fires two identical events.

The third point is on the model's side. `setSelectedItem` and `setText` change the shown choice under `updating`, and that is right, because nothing should be handed back. But they never touch the `ListElement` marks. After the model switches the choice, `getElements` still reports whichever element the user last picked as selected. The marks only stay truthful for user choices.

All three rest on one missing notion: the adapter does not remember which choice it last settled on. I add a protected field, `lastChoice`, holding the choice last handed on or made by the model. Every path that settles a choice updates it. `setElements` sets it to the item it ends up showing: the first selected element, or null once it clears the choice. `setSelectedItem` sets it to what the field then shows, because a non-editable `JComboBox` rejects an element it does not hold. `actionPerformed` sets it to the user's resolved choice. The listener then returns early when the resolved choice is the same as `lastChoice`. That drops the doubled Enter event, the re-pick of the shown element, and a pick that matches what the model just set.

Sameness means identical or `equals`. Identity alone would not catch the doubled event for free text that matches no element: the two reports may well be distinct String objects with the same characters. Elements that do not override `equals` fall back to identity anyway, so nothing is lost for them.

Typed text is resolved in a new `resolveChoice`. Anything that is not a String is returned as it is. So is a String that is itself one of the items, which the identity loop catches. Otherwise the text is looked up among the items. If an item's `String.valueOf` equals it, that item becomes the choice and is pushed into the combo box under `updating`, so the field shows the element and `getSelectedItem` agrees with what was handed on.

I set the combo box directly there rather than through `setSelectedItem`. `setSelectedItem` now records `lastChoice` and marks the elements, and the check that follows would then see the resolved element as already settled and hand nothing on. Text that matches no element stays a String, as before, and the comment on the setter call now says so.

The lookup is the loop `setText` already had: it compares `String.valueOf` of each item to the text and does not stop, so the last match wins. I move it into `findIndex`, which returns an index, and both `setText` and `resolveChoice` use it. It returns an index rather than the item so that `setText` keeps its exact meaning. A matching item that happens to be null still wins over the typed text in an editable field, which a lookup that returned null for "none" could not tell apart. A non-editable field with no match still gets null and clears its choice.

The marking loop from `actionPerformed` becomes `markSelected`, and `setSelectedItem` now calls it too. `setText` reaches it through `setSelectedItem`. `setElements` deliberately does not mark. Its documented rule is that only the first selected element is chosen and later selected ones are ignored, and unmarking those would rewrite the caller's list as it is handed in.

In `actionPerformed`, `lastChoice` is recorded before the setter runs and before the event fires. A handler of the select event may well make the model choose something else through `setSelectedItem`. Writing `lastChoice` afterwards would overwrite that with the user's older choice, and the next matching pick would then be wrongly skipped.

A failing setter still leaves `lastChoice` at the new choice. Nothing else in the listener can retry, and a later user change is still a change and gets handed on. The exception handling stays as it is: logged, because the listener cannot throw.

An example with two `ListElement`s whose texts are "Apple" and "Banana", in an editable field, where the user types "Banana" and presses Enter. At present the editor probably yields the String "Banana". Both action events reach the listener, both elements are set unselected, the setter gets "Banana" twice, and two select events carry a list holding "Banana". With the new code, the first event resolves "Banana" to the Banana element, shows it, marks it alone as selected, calls the setter once with it and fires one event carrying it. The second event finds that element already selected and equal to `lastChoice`, and returns.

A second case: the model calls `setText("Apple")` on the same field. Today the Apple element is shown but its mark is untouched, so Banana may still claim to be selected. Now Apple is marked and Banana unmarked, `lastChoice` is Apple, and a user who then re-picks Apple from the popup causes no setter call and no event. Before, that re-pick handed Apple on.

Callers will notice three things. The setter and event now carry the element rather than the text when typed text matches one. Repeated or unchanged choices no longer reach them. The model's choices now rewrite the marks. `getJComboBox`, `getElements`, `getText` and the signatures are unchanged, so code that reaches the combo box directly keeps working.

A test should type an element's text into an editable field and check that one setter call and one select event carry that element and that only it is marked. It should check that typing text matching nothing still hands on the String once. It should check that picking the shown element again fires nothing. And it should check that `setText` and `setSelectedItem` move the marks and set the baseline for the next user choice, including a non-editable `setText` with unknown text, which should clear both the choice and every mark.

@@ -24,6 +24,9 @@
  * The view of a choice field: a drop down list of elements (typing allowed with
  * editable="true"). The element the user chooses is marked selected, goes to the
  * &lt;set&gt; bean method and is carried by the event named by the "select" attribute.
+ * Typed text that is the text of an element chooses that element. The setter and the
+ * event are only used when the choice changes, and a choice made by the model marks the
+ * elements as well.
  *
  */
 public class ChoiceFieldViewAdapter extends EnabledObjectViewAdapter
@@ -31,6 +34,9 @@
 {
 	/** set while the model changes the choice, so that it is not handed back */
 	protected boolean updating;
+
+	/** the choice last handed on or made by the model; an equal choice is not handed on again */
+	protected Object lastChoice;
 
 	public ChoiceFieldViewAdapter(UINode parentNode)
 	{
@@ -86,6 +92,8 @@
 					break;
 				}
 			}
+			// The shown element is the choice the user has to change before anything is handed on.
+			lastChoice = getSelectedItem();
 		}
 		finally
 		{
@@ -98,12 +106,20 @@
 		return getJComboBox().getSelectedItem();
 	}
 
+	/**
+	 * Chooses the element for the model; the elements are marked to match the choice the
+	 * field takes, which is not handed back.
+	 */
 	public void setSelectedItem(Object element)
 	{
 		updating = true;
 		try
 		{
 			getJComboBox().setSelectedItem(element);
+			// A non-editable field ignores an element it does not hold, so the marks follow
+			// the choice the field actually shows.
+			lastChoice = getSelectedItem();
+			markSelected(lastChoice);
 		}
 		finally
 		{
@@ -116,14 +132,11 @@
 	 */
 	public void setText(String text)
 	{
-		// With no matching item, a non-editable field is set to null, which clears the choice. The
-		// loop does not stop, so the last matching item wins.
+		// With no matching item, a non-editable field is set to null, which clears the choice.
+		int index = findIndex(text);
 		Object chosen = (getJComboBox().isEditable() ? text : null);
-		for (int i = 0; i < getJComboBox().getItemCount(); i++)
-		{
-			if (String.valueOf(getJComboBox().getItemAt(i)).equals(text))
-				chosen = getJComboBox().getItemAt(i);
-		}
+		if (index >= 0)
+			chosen = getJComboBox().getItemAt(index);
 		setSelectedItem(chosen);
 	}
 
@@ -143,15 +156,19 @@
 		if (updating)
 			return;
 
-		Object chosen = getSelectedItem();
-		for (int i = 0; i < getJComboBox().getItemCount(); i++)
-		{
-			if (getJComboBox().getItemAt(i) instanceof ListElement)
-				((ListElement)getJComboBox().getItemAt(i)).setSelected(getJComboBox().getItemAt(i) == chosen);
-		}
-		try
-		{
-			// The setter gets the choice as it is: an item, a typed String, or null.
+		Object chosen = resolveChoice(getSelectedItem());
+		// An editable field reports one choice twice when typing ends with Enter, and choosing
+		// the shown element again reports it anew; only a changed choice is handed on.
+		if (isSameChoice(chosen, lastChoice))
+			return;
+		// The choice is noted before it is handed on, so that a choice the model makes while
+		// handling it is not overwritten.
+		lastChoice = chosen;
+		markSelected(chosen);
+		try
+		{
+			// The setter gets the choice as it is: an item, a typed String that is no item's
+			// text, or null.
 			if (hasSetterMethod())
 				setViaSetterMethod(new Object[] {chosen});
 			if (getAttribute("select") != null && isActive())
@@ -168,4 +185,71 @@
 			logException(ex);
 		}
 	}
+
+	/**
+	 * Finds the index of the item whose text is the given text, or -1 if there is none. The
+	 * loop does not stop, so the last matching item wins.
+	 */
+	protected int findIndex(String text)
+	{
+		int index = -1;
+		for (int i = 0; i < getJComboBox().getItemCount(); i++)
+		{
+			if (String.valueOf(getJComboBox().getItemAt(i)).equals(text))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns typed text into the element that has this text and shows that element in the
+	 * field; other choices are returned as they are.
+	 */
+	protected Object resolveChoice(Object chosen)
+	{
+		if (!(chosen instanceof String))
+			return chosen;
+		for (int i = 0; i < getJComboBox().getItemCount(); i++)
+		{
+			// A String item chosen from the list is already an element.
+			if (getJComboBox().getItemAt(i) == chosen)
+				return chosen;
+		}
+		int index = findIndex((String)chosen);
+		if (index < 0)
+			return chosen;
+		Object element = getJComboBox().getItemAt(index);
+		// The element is shown without setSelectedItem, which would take it as already handed on.
+		updating = true;
+		try
+		{
+			getJComboBox().setSelectedItem(element);
+		}
+		finally
+		{
+			updating = false;
+		}
+		return element;
+	}
+
+	/**
+	 * Marks the list elements so that only the chosen one is selected.
+	 */
+	protected void markSelected(Object chosen)
+	{
+		for (int i = 0; i < getJComboBox().getItemCount(); i++)
+		{
+			if (getJComboBox().getItemAt(i) instanceof ListElement)
+				((ListElement)getJComboBox().getItemAt(i)).setSelected(getJComboBox().getItemAt(i) == chosen);
+		}
+	}
+
+	/**
+	 * Tells whether two choices are the same: the same object, or equal ones such as equal
+	 * typed texts.
+	 */
+	protected boolean isSameChoice(Object first, Object second)
+	{
+		return first == second || (first != null && first.equals(second));
+	}
 }
